When the games screen is recreated, for example after rotating the device, the text typed in the action-bar search is lost. The list then shows every game again. The search text and its filtering should survive recreation, so users don't have to retype it.

The search field filters the list as the user types. `onQueryTextChange` passes each new text to `juegosAdapter.getFilter().filter(newText)`, but the activity never remembers that text. A configuration change rebuilds the activity. `onCreate` then creates a fresh adapter over a new `juegosArrayList` and `mostrarDatos` refills it with every product-store row. `onCreateOptionsMenu` inflates a collapsed, empty `SearchView`. Whatever the user was searching for is gone. If "zel" was typed before rotating, the screen afterwards shows the full unfiltered list and an empty search field.

I want to keep the current query in a field, updated from `onQueryTextChange`. It gets written to the saved-instance bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. I considered filtering the adapter directly in `onCreate`, but the search field would then stay collapsed and empty while the list is filtered. Clearing the field would not reliably undo that filter. Reapplying the query through the `SearchView` itself keeps the field and the list consistent. `searchView.setQuery(text, false)` fires the listener already installed by `buscar`, so the existing filtering path does the work. Passing false keeps it from counting as a submit.

One subtlety: expanding an action view normally clears its text, which fires `onQueryTextChange("")` and would overwrite the stored query. So I copy the stored query into a local before calling `searchItem.expandActionView()`, and only then set it. If the menu item probably isn't collapsible, `expandActionView` just returns false and setting the query still works. The menu is created after `onCreate` has run `mostrarDatos`, so the adapter already holds all rows when the filter runs. A null or empty saved query restores nothing, leaving today's behaviour untouched. With "zel" saved, the new code reopens the field showing "zel", and the list is filtered exactly as if it had been typed.

A test should type a query, recreate the activity, and check that the search field shows the same text and the list holds only matching games. It should also check that a cleared field before recreation still gives the full list afterwards.

@@ -34,11 +34,17 @@
     ArrayList<Juegos> juegosArrayList;
     private JuegosAdapter juegosAdapter;
     conexionSQLite sqlLite;
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+    // Text currently typed in the search field, kept so it survives the activity being recreated.
+    private String consultaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        if (savedInstanceState != null) {
+            consultaActual = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
 
         // idrecyclerviewgames and recyclerView both refer to the R.id.renepuente view.
         idrecyclerviewgames = findViewById(R.id.renepuente);
@@ -83,12 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, consultaActual);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_buscar, menu);
 
         MenuItem searchItem = menu.findItem(R.id.idbuscar);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         buscar(searchView);
+        if (consultaActual != null && !consultaActual.isEmpty()) {
+            // Expanding the view clears its text, so keep the restored query before reapplying it.
+            String consultaRestaurada = consultaActual;
+            searchItem.expandActionView();
+            searchView.setQuery(consultaRestaurada, false);
+        }
         return true;
     }
 
@@ -103,6 +121,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                consultaActual = newText;
                 if (juegosAdapter != null) {
                     // The filter runs on every change, including clearing the field, which brings
                     // back the full list.
